Several checks in the pricing and parameter tests pass without proving what their comments claim. The app-number test compares two lookups that would still agree if both returned null, and it checks case-insensitivity for only one app. Rows that quoting must leave alone are checked on their price only. The bill of an org without auto-quote is checked on price and key only. The batch read never checks what org 300 maps to. These tests should fail whenever quoting touches a row or bill it must skip, and whenever a parameter read comes back empty.

The test's job is to pin automatic pricing and parameter reads against fixed stored data. In a few places the checks are weaker than the comments above them. In those places a broken helper would still pass. I want every claim in these comments backed by an assertion that can fail.

Start with entry-row quoting. The comment in fillsOnlyEmptyEntryPrices says rows 1 and 3 keep their values and row 2 stays at zero. The assertions cover this only in part. Row 1 is checked on price and currency_id, but not on taxprice. Row 3 is checked on price and taxprice, but not on currency_id. Row 2 is checked only on price. Suppose doQuote skips the price of a row it should skip but still writes a tax price or a currency onto it. Nothing here notices. Row 0 does get currency 1, so writing a currency is a real behaviour of the helper. A stray currency on row 2 or row 3 is exactly the kind of half-applied quote that could slip through.

I do not want to invent stored values for those untouched fields. I record them just before doQuote runs and compare them afterwards. The row builder never sets taxprice or currency_id, and I do not know for certain what an unset BigDecimal field reads as. A snapshot avoids that question: the assertion says "unchanged", which is exactly what the comment claims. For row 1 I keep the existing currency_id check of 0L and add the taxprice snapshot. For row 2 I snapshot taxprice and currency_id. For row 3 I snapshot currency_id.

leavesBillsOfAnOrgWithoutAutoQuote has the same gap in a sharper form. It checks that the single row's price is still zero and that the bill has no primary key. If doQuote for org 200 set the currency or tax price but not the price, both checks still pass. I take the row once, snapshot its taxprice, and after quoting check price, taxprice and currency_id. The currency check can be a literal 0L. The already-priced row 1 of the first test shows that getLong on an unset currency_id reads 0L, and material 401 under org 100 gets currency 1. So a leak from the org 100 price list would show up as 1.

In these tests, entry-row quoting only ever runs one bill at a time. A mistake where doQuote takes the org of the first bill for the whole array, or quotes every bill as soon as one org allows it, would go unnoticed. I add a small case that quotes an org 100 bill and an org 200 bill for material 401 in one call. The org 100 row should get the same 3.2 that row 0 gets in the first test. The org 200 row should stay at zero and that bill should get no primary key. Both expectations already follow from values the file pins, so nothing new about the stored data is assumed.

Now the parameter reads. In readsByAppNumber the first two lines compare an app helper with getSysParamByAppNumber for the same org and key. If "SM" were not folded to lower case and lookup of an unknown app returned null, the sm line would still pass whenever the sm helper also returned null for autoquotebill. The file never pins that sm value directly. The comment says app numbers match regardless of case, but "SM" is the only spelling that is not lower case. The pm and im lines use lower case only, so they show nothing about case.

I keep the sm comparison, but I first hold the helper's value and assert that it is not null. isAutoQuoteBySysParam4Sm(100L, "sm_salorder") is true, and the comment there says a bill is auto-quoted when the org's list names it. So org 100 has a non-null sm list. Then "SM", "sm" and "Sm" must all return that same value. For pm I pin the literal "pm_purorder,conm_purcontract" instead of comparing to the helper. The present test compares the by-app pm read with getSysParam4pm, and readsStoredParametersPerAppViewAndOrg pins that helper to this string. So the literal follows from checks the file already makes, and it also covers the "PM" spelling. For im I add "IM" with a null view, expected false, and "Im" with view "07", expected true, next to the lower-case forms. This way the case rule is tested together with the view rule.

As a worked example of the gap: suppose getSysParamByAppNumber("SM", null, 100L, "autoquotebill") returns null because it looks up the app number as given, and getSysParam4sm(100L, "autoquotebill") also returns null. The present line compares null with null and passes. Under the new lines, assertNotNull on the helper value fails first. If the helper value is present but the upper-case lookup is not, the equality fails instead.

readsStoredParametersPerAppViewAndOrg says org 300 has no stored value and gives null, but checks this only for the sm isautoquote key. I add the pm autoquotebill read and the conm contractcheck read for org 300, both expected null. A helper that fell back to another org's value, for example the first org it finds, would return "pm_purorder,conm_purcontract" or "strict" here and fail.

In batchAndListRules the batch result for org 300 is checked only with containsKey. A batch read that filled missing orgs with another org's value, or with true, would pass. The reason for using containsKey rather than get is that the key is present while the value is absent. I keep containsKey and add that the value is null, and I mention this in the comment above.

The list rules get three cases in the same spirit. First, "pm_purorder" heads the pm list for org 100, so it must match as well as "conm_purcontract". That checks more than the last item of a comma-separated list. Second, an empty bill name is checked only against the sm list today, and it must not match the pm list either. Third, org 300 has no stored value, so isAutoQuoteBySysParam4Sm must be false for "sm_salorder" there, as it already is for pm. I leave out a check that a partial name such as a prefix does not match. The stored data does not settle what that should give, and I do not want to pin behaviour nobody has stated.

In the migration test the map form is checked for case sensitivity, with "IMSC" expected false. The OperateOption form is checked only with the exact "imsc". The comment says the option carries the same value as a JSON string, so the same case rule must hold. I use a second option created with OperateOption.create and set its customParamMap to the upper-case JSON. It must give false. This keeps the existing option untouched, so its false-then-true sequence stays as it is.

The only new library call is JUnit's assertNotNull, which needs its static import next to the other assertion imports. Every other call is one the file already makes in the same form: get, getLong, set, doQuote with an array, the SysParamHelper methods, OperateOption.create and setVariableValue. No existing assertion is dropped or loosened. The replaced app-helper comparisons either remain or become literal checks of the same values. I update the comments in the touched methods so they say what the assertions now prove, and the test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,12 @@
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         rows.get(1).set("price", new BigDecimal("40"));
         rows.get(3).set("taxprice", new BigDecimal("50"));
+        // Rows that are not filled must come out exactly as they went in, so the fields a quote
+        // would also write are recorded here rather than assumed.
+        Object row1TaxPrice = rows.get(1).get("taxprice");
+        Object row2TaxPrice = rows.get(2).get("taxprice");
+        long row2Currency = rows.get(2).getLong("currency_id");
+        long row3Currency = rows.get(3).getLong("currency_id");
         // Only rows with no non-zero price field are filled. Row 0 gets price 3.2, tax price 3.62
         // and currency 1. Rows 1 and 3 keep their values, row 3 even though its price is zero. Row
         // 2, for material 403, stays at zero.
@@ -79,6 +86,10 @@
         assertEquals(new BigDecimal("40"), rows.get(1).get("price"));
         assertEquals(0L, rows.get(1).getLong("currency_id"));
         assertEquals(BigDecimal.ZERO, rows.get(2).get("price"));
+        assertEquals(row1TaxPrice, rows.get(1).get("taxprice"), "row 1 keeps its tax price");
+        assertEquals(row2TaxPrice, rows.get(2).get("taxprice"), "row 2 gets no tax price");
+        assertEquals(row2Currency, rows.get(2).getLong("currency_id"), "row 2 gets no currency");
+        assertEquals(row3Currency, rows.get(3).getLong("currency_id"), "row 3 keeps its currency");
         // After quoting, the bill has an id above zero; the bill of an org without auto-quote,
         // below, gets no primary key.
         assertTrue(bill.getLong("id") > 0);
@@ -101,10 +112,29 @@
 
     @Test
     void leavesBillsOfAnOrgWithoutAutoQuote() {
+        // Org 200 has auto-quote off, so nothing on the bill may change: not the price, and not
+        // the tax price or currency that a quote would set alongside it.
         DynamicObject bill = quotation(200L, 401L);
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+        Object taxPrice = row.get("taxprice");
         QuoteUtils.doQuote(new DynamicObject[] {bill});
-        assertEquals(BigDecimal.ZERO, bill.getDynamicObjectCollection("entryentity").get(0).get("price"));
+        assertEquals(BigDecimal.ZERO, row.get("price"));
+        assertEquals(taxPrice, row.get("taxprice"));
+        assertEquals(0L, row.getLong("currency_id"));
         assertNull(bill.getPkValue());
+    }
+
+    @Test
+    void quotesEachBillByItsOwnOrgInOneBatch() {
+        // One call with bills of both orgs: the org 100 bill is quoted as on its own, and the org
+        // 200 bill is left as if it had been quoted alone.
+        DynamicObject east = quotation(100L, 401L);
+        DynamicObject west = quotation(200L, 401L);
+        QuoteUtils.doQuote(new DynamicObject[] {east, west});
+        assertEquals(new BigDecimal("3.2"), east.getDynamicObjectCollection("entryentity").get(0).get("price"));
+        assertEquals(BigDecimal.ZERO, west.getDynamicObjectCollection("entryentity").get(0).get("price"));
+        assertEquals(0L, west.getDynamicObjectCollection("entryentity").get(0).getLong("currency_id"));
+        assertNull(west.getPkValue());
     }
 
     @Test
@@ -133,6 +163,8 @@
         assertEquals("strict", SysParamHelper.getSysParam4conm(100L, "contractcheck"));
         assertEquals("strict", SysParamHelper.getSysParam("04FF=O0EMI=4", null, 100L, "contractcheck"));
         assertNull(SysParamHelper.getSysParam4sm(300L, "isautoquote"));
+        assertNull(SysParamHelper.getSysParam4pm(300L, "autoquotebill"));
+        assertNull(SysParamHelper.getSysParam4conm(300L, "contractcheck"));
         // Cross-org quoting is read from an org object, and a null org gives false.
         assertTrue(SysParamHelper.iscrossorgSmQuote(DynamicObjectUtil.getDynamicObjectById(100L, "bos_org")));
         assertFalse(SysParamHelper.iscrossorgSmQuote(null));
@@ -140,29 +172,43 @@
 
     @Test
     void readsByAppNumber() {
-        // App numbers match regardless of case. The second argument picks a view: for im, null
-        // gives false while "07" gives true, so the same key can differ per view. An empty app
-        // number gives null.
-        assertEquals(SysParamHelper.getSysParam4sm(100L, "autoquotebill"), SysParamHelper.getSysParamByAppNumber("SM", null, 100L, "autoquotebill"));
-        assertEquals(SysParamHelper.getSysParam4pm(100L, "autoquotebill"), SysParamHelper.getSysParamByAppNumber("pm", "15", 100L, "autoquotebill"));
+        // App numbers match regardless of case, so every spelling of an app gives the same stored
+        // value. The sm value is first checked to be present, since two null reads would also be
+        // equal. The second argument picks a view: for im, null gives false while "07" gives
+        // true, so the same key can differ per view. An empty app number gives null.
+        Object smList = SysParamHelper.getSysParam4sm(100L, "autoquotebill");
+        assertNotNull(smList, "org 100 lists bills for sm auto-quote");
+        assertEquals(smList, SysParamHelper.getSysParamByAppNumber("SM", null, 100L, "autoquotebill"));
+        assertEquals(smList, SysParamHelper.getSysParamByAppNumber("sm", null, 100L, "autoquotebill"));
+        assertEquals(smList, SysParamHelper.getSysParamByAppNumber("Sm", null, 100L, "autoquotebill"));
+        assertEquals("pm_purorder,conm_purcontract", SysParamHelper.getSysParamByAppNumber("pm", "15", 100L, "autoquotebill"));
+        assertEquals("pm_purorder,conm_purcontract", SysParamHelper.getSysParamByAppNumber("PM", "15", 100L, "autoquotebill"));
         assertEquals(false, SysParamHelper.getSysParamByAppNumber("im", null, 100L, "negativestock"));
+        assertEquals(false, SysParamHelper.getSysParamByAppNumber("IM", null, 100L, "negativestock"));
         assertEquals(true, SysParamHelper.getSysParamByAppNumber("im", "07", 100L, "negativestock"));
+        assertEquals(true, SysParamHelper.getSysParamByAppNumber("Im", "07", 100L, "negativestock"));
         assertNull(SysParamHelper.getSysParamByAppNumber("", null, 100L, "negativestock"));
     }
 
     @Test
     void batchAndListRules() {
-        // Batch results are keyed by org id as a string, and org 300 still gets a key.
+        // Batch results are keyed by org id as a string, and org 300 still gets a key, which maps
+        // to null because org 300 has no stored value.
         Map<String, Object> batch = SysParamHelper.batchGetSysParam("/JJVQ13HQZAJ", "03", Arrays.asList(100L, 200L, 300L), "isautoquote");
         assertEquals(true, batch.get("100"));
         assertEquals(false, batch.get("200"));
         assertTrue(batch.containsKey("300"));
-        // A bill is auto-quoted when the org's list names it. Org 100 lists conm_purcontract; orgs
-        // 200 and 300 give false, and an empty bill name does not match.
+        assertNull(batch.get("300"), "org 300 has no stored value");
+        // A bill is auto-quoted when the org's list names it. Org 100 lists pm_purorder and
+        // conm_purcontract, and either name matches; orgs 200 and 300 give false, and an empty
+        // bill name matches neither list.
         assertTrue(SysParamHelper.isAutoQuoteBySysParam4Pm(100L, "conm_purcontract"));
+        assertTrue(SysParamHelper.isAutoQuoteBySysParam4Pm(100L, "pm_purorder"));
         assertFalse(SysParamHelper.isAutoQuoteBySysParam4Pm(200L, "conm_purcontract"));
         assertFalse(SysParamHelper.isAutoQuoteBySysParam4Pm(300L, "conm_purcontract"));
+        assertFalse(SysParamHelper.isAutoQuoteBySysParam4Pm(100L, ""));
         assertTrue(SysParamHelper.isAutoQuoteBySysParam4Sm(100L, "sm_salorder"));
+        assertFalse(SysParamHelper.isAutoQuoteBySysParam4Sm(300L, "sm_salorder"));
         assertFalse(SysParamHelper.isAutoQuoteBySysParam4Sm(100L, ""));
     }
 
@@ -178,5 +224,8 @@
         assertFalse(SysParamHelper.isMigrate(option));
         option.setVariableValue("customParamMap", "{\"importProcess\":\"imsc\"}");
         assertTrue(SysParamHelper.isMigrate(option));
+        OperateOption upperCase = OperateOption.create();
+        upperCase.setVariableValue("customParamMap", "{\"importProcess\":\"IMSC\"}");
+        assertFalse(SysParamHelper.isMigrate(upperCase), "the variable is matched as case-sensitively as the map");
     }
 }
